The "more" screen holder shows the terms and contest-rules buttons when their HTML files are bundled as assets. It never hides them when the files are missing, so the result depends on whatever visibility the layout declares. The screen therefore repeats the asset checks itself. There is also no way to hide a bundled legal page later, for example once a contest has ended.

The holder should hide these buttons itself when the asset is absent. Callers should be able to switch each button off and on again. A button must never appear for a page that does not exist, and callers should be able to ask whether each page is available.

Today the constructor makes two separate asset checks, one for "terms.html" and one for "contestrules.html". Each is wrapped in an if that calls setVisibility(View.VISIBLE) on the matching button. There is no else branch. The comment above the checks says so: when the asset is absent, the button keeps the visibility from the layout. So the holder's answer to "is this legal button shown?" is only half an answer. It can turn a button on, but the off state is whatever the XML happened to say.

The More activity makes up for this. Right after building the holder, it runs the same two asset checks again with the condition negated and sets GONE on each button. So the intended rule is clear: shown when the page exists, gone when it does not. It is just split across two classes, and each side checks the assets once. A second screen reusing this holder would have to know to copy that pair of lines, or it could show a button that opens a missing page.

The second gap is that the other optional buttons can be switched by the caller: toggleShareApp, toggleYoutube, toggleWeibo, toggleTwitter and toggleFacebook. The legal buttons cannot. Hiding contest rules after a contest ends, while still shipping the asset, means reaching into the public contestRules field and calling setVisibility directly. Nothing then stops a caller from setting VISIBLE on a button whose page is missing.

My plan is to record the two asset results once in the constructor, in two private final booleans, termsAvailable and contestRulesAvailable. Two new toggles, toggleTerms and toggleContestRules, follow the pattern of the existing toggles with one difference. The button becomes VISIBLE only when the caller's flag and the stored availability are both true. Otherwise it becomes GONE. The constructor then calls both toggles with true, so the initial state is fully decided in one place: visible with the asset, gone without it. Two small accessors, hasTermsAsset and hasContestRulesAsset, expose the stored results, so a caller never needs another asset lookup to decide anything.

I considered simply adding else branches to the existing ifs. That fixes the layout dependence, but it leaves no way to hide a bundled page later, and the caller would still reach into fields for that. I also considered letting the new toggles take the flag as-is, like the other toggles do. That would make it easy to show a button for a page that is not there. For the legal pages the asset is the hard precondition, so the toggle combines it with the caller's flag instead of trusting the flag alone. Calling the toggles from the constructor keeps a single expression deciding visibility, rather than two copies of the same ternary.

For example, take an app that ships terms.html but not contestrules.html. Under the present lines the constructor sets terms to VISIBLE and leaves contestRules as the layout had it. The activity then sets contestRules to GONE. Under the new lines the constructor itself ends with terms VISIBLE and contestRules GONE. The activity's extra GONE call changes nothing. A later toggleContestRules(true) keeps contestRules GONE, because contestRulesAvailable is false. toggleTerms(false) hides terms, and toggleTerms(true) brings it back.

Now take an app that ships both files, and a contest that is over. Today the caller would write contestRules.setVisibility(View.GONE) by hand. With the new toggle it calls toggleContestRules(false), which gives GONE. Calling it with true again restores VISIBLE, since the asset is there.

What the callers see stays the same. The activity's own checks for missing assets still compile and still leave the buttons GONE. It still passes terms and contestRules to its click-listener setup, and the fields keep their names and public access. The only behavioural difference is for a layout that declares one of these buttons visible while its asset is missing. There the holder now hides it, and that is the point of the change. The Facebook login setup after the checks is untouched.

Two comments have to be corrected. The one above the asset checks would become false, since visibility no longer falls back to the layout. The header comment says the constructor shows the legal buttons only when the assets exist, and that the toggles switch buttons based on flags computed by the caller. It should now say that the legal buttons are hidden without their asset, and that their toggles never show a missing page. The javadoc on the existing toggles still holds for them. The new pair gets its own javadoc explaining how it differs. Both new toggles still require their button to exist in the layout, just like the others.

A test should build the holder with and without each asset and assert VISIBLE or GONE on terms and contestRules straight after construction, whatever the layout default. It should check that toggling true with a missing asset keeps the button GONE, and that toggling false then true with the asset present goes GONE then VISIBLE. It should also check that hasTermsAsset and hasContestRulesAsset match the asset set used.

@@ -1,8 +1,10 @@
 /*
  * Holds the buttons of a "more" screen with social, sharing, help and legal links. The constructor
- * collects them and shows the terms and contest-rules buttons only when the matching HTML file
- * exists as an asset. It then sets the Facebook login button to use web login. The toggle methods
- * switch individual buttons between VISIBLE and GONE, based on flags computed by the caller.
+ * collects them, shows the terms and contest-rules buttons when the matching HTML file exists as
+ * an asset and hides them otherwise. It then sets the Facebook login button to use web login. The
+ * toggle methods switch individual buttons between VISIBLE and GONE, based on flags computed by the
+ * caller. The terms and contest-rules toggles can hide their buttons but never show one whose asset
+ * is missing.
  */
 package com.alnenor.droid.holder;
 
@@ -38,8 +40,27 @@
 	public Button contestRules = null;
 	public CallbackManager mCallbackManager;
 	
+	// Whether terms.html and contestrules.html were found among the assets when the holder was built.
+	private final boolean termsAvailable;
+	private final boolean contestRulesAvailable;
+	
 	public static MoreHolder fromActivity(Activity root, Bundle savedInstanceState){
 		return new MoreHolder(root, savedInstanceState);
+	}
+	
+	/**
+	 * Tells whether terms.html was found among the assets. The terms button can only be shown when it was.
+	 */
+	public boolean hasTermsAsset() {
+		return termsAvailable;
+	}
+	
+	/**
+	 * Tells whether contestrules.html was found among the assets. The contest rules button can only be
+	 * shown when it was.
+	 */
+	public boolean hasContestRulesAsset() {
+		return contestRulesAvailable;
 	}
 	
 	private MoreHolder(Activity root, Bundle savedInstanceState){
@@ -60,15 +81,12 @@
 		this.terms = A.fromId(root,R.id.more_terms_and_conditions);
 		this.contestRules = A.fromId(root,R.id.more_contest_rules);
 		
-		// The button is only made visible here. When the asset is absent, it keeps the visibility
-		// from the layout.
-		if(A.assetExistsInRoot(root, "terms.html")){
-			terms.setVisibility(View.VISIBLE);
-		}
-		
-		if(A.assetExistsInRoot(root, "contestrules.html")){
-			contestRules.setVisibility(View.VISIBLE);
-		}
+		// Each button is shown when its asset exists and hidden with GONE otherwise, so the result
+		// does not depend on the visibility given in the layout.
+		this.termsAvailable = A.assetExistsInRoot(root, "terms.html");
+		this.contestRulesAvailable = A.assetExistsInRoot(root, "contestrules.html");
+		toggleTerms(true);
+		toggleContestRules(true);
 		
 		// SUPPRESS_SSO makes the Facebook SDK log in through its web dialog instead of the native
 		// Facebook app. The layout must contain this button, or this call fails.
@@ -100,4 +118,17 @@
 		facebookLike.setVisibility(hasFacebookUrl ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Unlike the other toggles, these two never show a button whose asset is missing: passing true
+	 * shows it only when the matching HTML file exists. Passing false hides it regardless, for
+	 * example once a contest is over.
+	 */
+	public void toggleTerms(boolean showTerms) {
+		terms.setVisibility(showTerms && termsAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	public void toggleContestRules(boolean showContestRules) {
+		contestRules.setVisibility(showContestRules && contestRulesAvailable ? View.VISIBLE : View.GONE);
+	}
+
 }
